When the room picker for heat demand is misused, it fails with bare low-level exceptions. Shown from a host that is not a BaseHomeActivity, it throws a ClassCastException. Shown without a room-selected listener, it throws a NullPointerException. Neither says what was done wrong. Both cases should fail with a clear message that names the requirement that was broken, so the mistake is obvious from the crash.

In setupDialog the comparator is built by casting the result of getActivity() straight to BaseHomeActivity to reach the session's room ordering. A comment there admits that any other host throws a ClassCastException. If the fragment is no longer attached, getActivity() is null, and the same expression throws a NullPointerException instead. Later, after the rooms are loaded and the adapter is created, listener.getPreselectedRoomIds() is called with no check. A second comment only warns that setOnRoomSelectedListener must come first. Both requirements are real parts of this dialog's contract, but breaking either one produces an exception that says nothing about the contract.

I want each precondition checked where it is needed, and an IllegalStateException thrown whose message names the dialog and what it expects. For the host, I read getActivity() once into a local. If that value is not a BaseHomeActivity, the message says the dialog must be shown from a BaseHomeActivity to read the room ordering, and it names the actual host class, or "null" when there is none. For the listener, I move the check ahead of loadRooms(). That way a missing listener is reported before any cache work is done, and the message points the caller to setOnRoomSelectedListener after newInstance. IllegalStateException fits because in both cases the fragment is simply in the wrong state to build itself. I considered quietly falling back to an empty preselection when the listener is missing. I rejected that, because OK would then report to nobody and the user's choice would vanish without a trace. A loud failure is the honest outcome for a programming error.

The null check in onPositiveClick stays as it is. By the time OK can be pressed, setupDialog has already demanded a listener, but the check does no harm. The comment about the unguarded listener becomes false, so I reword it to say that the listener was checked above. The comment about the ClassCastException is replaced the same way. The class header still correctly says the listener must be set before the dialog is built. The activity that configures devices sets the listener right after creating the dialog, so the normal path is untouched. Only misuse changes: the exception type becomes IllegalStateException with a readable message, in place of ClassCastException or NullPointerException.

Here are two examples. Suppose the dialog is shown from a plain FragmentActivity subclass named SettingsActivity. Today it throws a ClassCastException about the cast. With the change it throws an IllegalStateException saying "SelectRoomForHeatDemandDialog must be shown from a BaseHomeActivity to read the room ordering, but the host is" followed by that class's name. Now suppose newInstance is called and the dialog is shown without a listener. Today the cache is read and the adapter is created, and then a NullPointerException is thrown. With the change the IllegalStateException is thrown before loadRooms() runs.

Tests should pin down three things. Showing the dialog without a listener throws IllegalStateException and never reaches the cache. A non-BaseHomeActivity host throws IllegalStateException, and the message contains the host's class name. A properly set up dialog still builds its comparator and passes the preselected ids to the adapter.

@@ -99,9 +99,15 @@
         View v = inflateLayout(R.layout.dialog_fragment_with_list);
         roomList = v.findViewById(R.id.list_view);
         messageView = v.findViewById(R.id.frag_message);
-        // Casts the host activity to BaseHomeActivity; any other host would throw
-        // ClassCastException here.
-        comparator = new RoomGroupComparator(((BaseHomeActivity) getActivity()).getSession().getRoomOrdering());
+        // The room ordering comes from the session of the host activity, so the dialog can only
+        // be shown from a BaseHomeActivity.
+        Object host = getActivity();
+        if (!(host instanceof BaseHomeActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be shown from a BaseHomeActivity to read the room ordering, but the host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        comparator = new RoomGroupComparator(((BaseHomeActivity) host).getSession().getRoomOrdering());
 
 
         builder.setPositiveButton(R.string.ok, (dialog, which) -> onPositiveClick(dialog, which));
@@ -112,10 +118,16 @@
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
 
+        // The listener supplies the preselection, so it has to be present before anything is
+        // loaded.
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an OnRoomSelectedListener before it is shown;"
+                    + " call setOnRoomSelectedListener after newInstance");
+        }
         List<SpinnerItem<HeatingGroup>> rooms = loadRooms();
         adapter = new RoomEcoSelectAdapter(getActivity(), new ArrayList<>(), this);
-        // The listener is used without a null check, so setOnRoomSelectedListener must be called
-        // before the dialog is set up.
+        // The listener was checked above and supplies the rooms that start out checked.
         adapter.setSelectedRoomIds(listener.getPreselectedRoomIds());
         adapter.setChannelType(channel);
         // The adapter starts empty; the preselection and channel are given to it before the loaded
